The read command repeats itself in ways that make it hard to follow and easy to get wrong. The check for lost source or target power is written out twice with the same comparison. The decoding of the packed value returned by DoReadSectors is tangled into run as nested if/else blocks. That hides the precedence: a failed call first, then the timeout bit, then the error bit. Subclasses that decode their own raw results cannot reuse any of it. Untangle this so each rule has one home, with no change in results, buffer contents, timing or recovery behaviour.

Today run does three separate jobs inline. It opens the device and, if that fails, works out whether power was lost. It interprets the integer that DoReadSectors returns. And in its finally block it again asks whether power was lost, this time for IDE bridge disks whose read did not succeed. Each of these is written out in place, and two of them are the same logic twice.

The power check appears once in the catch around OpenDevice and once in finally. Both copies call __Disk.GetPowerOnChannel() and compare the answer with SCSIResult.sourcePowerOff and SCSIResult.targetPowerOff. Both use the matching value as the result code when it is one of those. If a third power state ever has to be treated as "off", both places have to change together, and nothing in the code ties them to each other. I want one protected method that returns the power result when power is off and null otherwise. Both call sites can then ask the same question in one line.

Null fits here because the two callers want different things when power is present. The open-failure path falls back to scsiLinuxDeviceDisabled. The finally path does nothing at all. A boolean would force each caller to call GetPowerOnChannel a second time to learn which of the two power states applies. Returning the SCSIResult itself lets the open path pick between the power result and scsiLinuxDeviceDisabled with a single conditional expression. That replaces its two-branch if/else. In the finally block the call stays inside the existing IDEBridgeDisk and not-scsiOk condition, so GetPowerOnChannel is still called only in that case, as it is now.

The decoding of the raw result is the more awkward part. run builds an ATAStatus from the low byte and bits 8 to 15, and builds a local timeoutFlag of 1 << 16. It then tests "result >= 0 and timeout bit set" in an if whose else branch holds a second if for "result < 0". Only after both have returned does it look at status.error. Written this way the precedence is hard to read. A negative value always means a failed call. A value that is not negative with bit 16 set is a timeout whatever the status byte says. Only then does the error bit decide between scsiError and scsiOk.

I want that rule in one place that returns the SCSIResult directly. It should check result < 0 first, then the timeout flag, then status.error. Checking the negative case first makes the guard "result >= 0" unnecessary, because the timeout test is only reached for values that are not negative. The mapping is the same as today for every input. The status decoding moves into a small static helper next to it, and the timeout bit becomes a protected class constant beside DEFAULT_TIMEOUT instead of a local.

Both helpers are static and protected because they depend only on their arguments. NewReadSectorsCommand extends this class and, in its own run, passes a raw result and a status to SetZeroDataResult for scsiLinuxDeviceDisabled, scsiError and scsiTimeout. It probably decodes the raw value itself today and could use these helpers later. I leave that subclass alone. SetZeroDataResult keeps its signature and behaviour, so those calls compile and behave exactly as before.

With the outcome computed up front, run becomes a short sequence. The scsiTimeout and scsiLinuxDeviceDisabled results go through SetZeroDataResult with the same raw result and status, and return before isOperationCompleted is set. Otherwise isOperationCompleted and time are set as now, and then the code branches on scsiError versus everything else. The scsiError branch keeps its body: SetZeroDataResult, EmulateError with the error byte, SetErrorStatus, return. The success branch is untouched.

I considered folding the two zero-data returns into SetZeroDataResult itself, or moving the time bookkeeping into the classifier. Either would mix the pure decoding with side effects on the buffer and the disk, and the subclass depends on SetZeroDataResult as it is. Keeping the classifier free of side effects keeps it easy to test and reuse.

Two examples show the paths. Take result = 0x10050. DecodeStatus gives a status byte of 0x50 and an error byte of 0x00, because 0x10050 >> 8 is 0x100 and the byte cast keeps 0x00. Today the first condition is true (non-negative, bit 16 set), so run stores scsiTimeout through SetZeroDataResult and returns. In the new code the classifier skips the negative check, sees the timeout flag and returns scsiTimeout. run then takes the same SetZeroDataResult call and returns. Now take result = -1. The status and error bytes are both 0xFF, since -1 >> 8 is still -1. Today the first condition fails on result >= 0 and the inner else stores scsiLinuxDeviceDisabled. In the new code the classifier returns scsiLinuxDeviceDisabled at its first check. The stored result, the raw value and both status bytes are identical in both cases.

Some edge cases are worth checking. A negative value that also has bit 16 set, say 0xFFFF0000, is not a timeout today because of the result >= 0 guard. It stays a failed call in the new code because the negative check comes first. A value of 0 with no error bit is scsiOk in both versions. A value with bit 16 clear and the error bit set reaches the scsiError branch in both. There, EmulateError still receives status.ErrorByte() and isOperationCompleted is still true, so finally still writes the elapsed time. The finally block's timeout-recovery and abort logic reads copyBuffer.Result(), which is filled by the same SetZeroDataResult calls, so recovery still starts on exactly the same reads.

The comments need care. The comment explaining the byte casts moves with the casts into the helper. The example about 0x10050 and the note that the timeout bit counts only for non-negative values become part of the classifier's documentation, because that is where the rule now lives. The comment above isOperationCompleted stays and remains true. The class header still describes the packed layout correctly: status in the low byte, error byte above it, timeout in bit 16.

A unit test should pin down the classifier on its own. Negative values, including ones with bit 16 set, should give scsiLinuxDeviceDisabled. Non-negative values with bit 16 set should give scsiTimeout even when the status has its error bit set. Otherwise the status decides between scsiError and scsiOk. DecodeStatus should return 0x50 and 0x00 for 0x10050, and 0xFF for both bytes for -1. For the power helper, a disk whose GetPowerOnChannel reports sourcePowerOff or targetPowerOff should get that value back, and any other value should give null.

An integration-level check should cover the open failure on a disk with power present, which must still store scsiLinuxDeviceDisabled through Fill or FillStaticByteBuffer depending on the copy mode. It should also cover a failed read on an IDE bridge disk with power off, which must still end with that power result written through FillStaticByteBuffer and passed to SetLastReadResult.

Nothing outside this class needs to change. The public methods Set, IncreaseLBA, LBA, LBCount and BytesPerLB are untouched, as is the protected SetZeroDataResult the subclass calls. The new members are additions only.

@@ -30,6 +30,10 @@
    * Timeout used by the five-argument constructor.
    */
   protected final static int DEFAULT_TIMEOUT = 20000;
+  /**
+   * Bit of the packed DoReadSectors return value that marks a timeout.
+   */
+  protected final static int TIMEOUT_FLAG = 1 << 16;
   protected long __LBA;
   protected int __LBCount;
   protected int __BytesPerLB;
@@ -140,15 +144,8 @@
           AtolaLogger.WriteError(e);
 
           // Report lost power if that is the cause, otherwise the Linux device is disabled.
-          SCSIResult powerRes = __Disk.GetPowerOnChannel();
-          if (powerRes == SCSIResult.sourcePowerOff || powerRes == SCSIResult.targetPowerOff)
-          {
-            res = new SCSIResultWithData(powerRes, 0);
-          }
-          else
-          {
-            res = new SCSIResultWithData(SCSIResult.scsiLinuxDeviceDisabled, 0);
-          }
+          SCSIResult powerOffResult = PowerOffResult();
+          res = new SCSIResultWithData(powerOffResult != null ? powerOffResult : SCSIResult.scsiLinuxDeviceDisabled, 0);
 
           // Outside disk-to-disk copy and byte-buffer usage modes the result goes through Fill; in
           // those modes it is written with FillStaticByteBuffer instead.
@@ -183,29 +180,15 @@
         boolean useDMA = __Mode.equals(IOMode.DMA);
         int result = __Disk.DoReadSectors(byteBuffer, deviceId, __Disk.LBA48Supported(), useDMA, __LBA, __LBCount, __BytesPerLB, __Timeout);
 
-        // The cast keeps the low byte as status, and the shift followed by the cast keeps bits 8
-        // to 15 as the error byte.
-        ATAStatus status = new ATAStatus((byte) (result & 0xFF), (byte) (result >> 8));
-
-        // The timeout bit counts only in a result that is not negative; a negative one is a failed
-        // call.
-        int timeoutFlag = 1 << 16;
-        // For example, 0x10050 is not negative and has bit 16 set, so it is a timeout whatever the
-        // status byte says.
-        if (result >= 0 && (result & timeoutFlag) == timeoutFlag)
-        {
-          res = SetZeroDataResult(copyBuffer, SCSIResult.scsiTimeout, result, status);
+        ATAStatus status = DecodeStatus(result);
+        SCSIResult readResult = ClassifyReadResult(result, status);
+
+        // A timeout or a failed call stores a result with no data and no elapsed time.
+        if (readResult == SCSIResult.scsiTimeout || readResult == SCSIResult.scsiLinuxDeviceDisabled)
+        {
+          res = SetZeroDataResult(copyBuffer, readResult, result, status);
 
           return;
-        }
-        else
-        {
-          if (result < 0)
-          {
-            res = SetZeroDataResult(copyBuffer, SCSIResult.scsiLinuxDeviceDisabled, result, status);
-
-            return;
-          }
         }
 
         // Set only once the device has answered without a timeout or a failed call; only then is
@@ -213,7 +196,7 @@
         isOperationCompleted = true;
         time = CalculateCommandTime(__StartTime);
 
-        if (status.error)
+        if (readResult == SCSIResult.scsiError)
         {
           res = SetZeroDataResult(copyBuffer, SCSIResult.scsiError, result, status);
 
@@ -259,11 +242,11 @@
         if (__Disk instanceof IDEBridgeDisk &&
             res.SCSIResult() != SCSIResult.scsiOk)
         {
-          SCSIResult powerRes = __Disk.GetPowerOnChannel();
-
-          if (powerRes == SCSIResult.sourcePowerOff || powerRes == SCSIResult.targetPowerOff)
+          SCSIResult powerOffResult = PowerOffResult();
+
+          if (powerOffResult != null)
           {
-            res = new SCSIResultWithData(powerRes, 0);
+            res = new SCSIResultWithData(powerOffResult, 0);
             copyBuffer.FillStaticByteBuffer(res, 0);
           }
         }
@@ -340,6 +323,54 @@
   }
 
   /**
+   * Splits the packed DoReadSectors return value into its status byte (bits 0 to 7) and error
+   * byte (bits 8 to 15).
+   */
+  protected static ATAStatus DecodeStatus(int readCommandResult)
+  {
+    // The cast keeps the low byte as status, and the shift followed by the cast keeps bits 8
+    // to 15 as the error byte.
+    return new ATAStatus((byte) (readCommandResult & 0xFF), (byte) (readCommandResult >> 8));
+  }
+
+  /**
+   * Maps the packed DoReadSectors return value to the outcome of the read. A negative value is a
+   * failed call whatever its other bits say. A value that is not negative with TIMEOUT_FLAG set is
+   * a timeout whatever the status byte says, e.g. 0x10050. Otherwise the error bit of the status
+   * decides between scsiError and scsiOk.
+   */
+  protected static SCSIResult ClassifyReadResult(int readCommandResult, ATAStatus status)
+  {
+    if (readCommandResult < 0)
+    {
+      return SCSIResult.scsiLinuxDeviceDisabled;
+    }
+
+    if ((readCommandResult & TIMEOUT_FLAG) == TIMEOUT_FLAG)
+    {
+      return SCSIResult.scsiTimeout;
+    }
+
+    return status.error ? SCSIResult.scsiError : SCSIResult.scsiOk;
+  }
+
+  /**
+   * Returns the power result of the disk's channel when source or target power is off, and null
+   * when power is present.
+   */
+  protected SCSIResult PowerOffResult()
+  {
+    SCSIResult powerRes = __Disk.GetPowerOnChannel();
+
+    if (powerRes == SCSIResult.sourcePowerOff || powerRes == SCSIResult.targetPowerOff)
+    {
+      return powerRes;
+    }
+
+    return null;
+  }
+
+  /**
    * Counts below one are rejected. A failed allocation is retried once after caches are cleared
    * and all buffers are freed; a second failure propagates to the caller.
    */
